The quantizer always trains 256 neurons and always hands back a 768-byte, 256-entry palette, even when the picture needs only a handful of colours. A GIF with 16 or 32 colours could use a much smaller colour table and smaller pixel codes. Today the only option is to train the full network and live with 256 entries.

Callers should be able to ask for any palette size from 2 to 256. Out-of-range sizes should be rejected. The existing three-argument construction must keep producing exactly the palette and indices it produces now.

The network size is fixed by the NET_SIZE constant, and almost everything hangs off it. The network, bias and freq arrays have NET_SIZE rows. MAX_NET_POS is NET_SIZE - 1. INIT_RAD is NET_SIZE >> 3, and INIT_RADIUS is INIT_RAD × RADIUS_BIAS. Every loop over the neurons in initialize, convertMap, getColorMap, map, alterNeighbours and contest runs to NET_SIZE. Because these are static finals, there is no way to get a smaller palette out of this class. A caller that wants, say, 16 colours would have to train 256 neurons and then somehow discard 240 of them.

Discarding after training is the alternative the code seems to invite, and I reject it. The indices that map returns are the original neuron positions stored in network[i][3]. With 256 neurons any of those can come back, so cutting getColorMap down to the first N entries would leave map answering indices that no longer exist. Choosing the N most used neurons would need a second, separate mapping and would still waste the training on neurons that are thrown away. The clean approach is to train exactly as many neurons as there are palette entries.

So the size becomes a per-instance value. I keep NET_SIZE as the maximum and default, which is 256, because a GIF colour table holds at most that many entries. I add a MIN_NET_SIZE of 2. I also add instance fields for netSize, maxNetPos, initRad and initRadius, all computed in a new four-argument constructor. That constructor also allocates network, bias, freq and radPower at the requested size.

The existing three-argument constructor delegates with NET_SIZE. The encoder builds the quantizer with the three-argument form, then calls initialize, learn and convertMap and reads getColorMap and map. It therefore keeps getting a 3 × 256 = 768-byte table and indices from 0 to 255. The static MAX_NET_POS, INIT_RAD and INIT_RADIUS disappear, since they no longer describe a single value.

The scaled learning constants carry over to other sizes unchanged. In initialize, freq starts at INT_BIAS / netSize, and that is still the equal share. In contest, every neuron loses freq >> 10 per sample and the unbiased winner gains BETA, which is 64. The total frequency therefore settles near 64 × 1024 = 65536 whatever the neuron count, and each neuron's fair share is 65536 / netSize. For 256 neurons that gives the current 256; for 16 it gives 4096. The bias arithmetic works in the same units, so it needs no change. The alpha decay depends only on sampleFactor and the picture length, so it is independent of the size.

The grey spread in initialize needs real thought. It is (i << 12) / NET_SIZE. If I only swapped in netSize, a 16-neuron network would start at i × 256. Neuron 15 would then sit at 3840, which is grey 240, and nothing would start at white. With 256 neurons the top neuron lands on grey 255 only because 256 divides 4096 neatly.

I use (i × (255 << 4)) / maxNetPos instead, which runs evenly from 0 to 4080 for any size of 2 or more. For 256 neurons this is i × 4080 / 255 = i × 16, exactly the i << 4 that the current formula gives, so default training is bit-for-bit unchanged. For 16 neurons, neuron 1 starts at 4080 / 15 = 272 and neuron 15 at 4080. This formula divides by maxNetPos, which is the concrete reason the minimum is 2 and not 1: one neuron would divide by zero. The largest product is 255 × 4080, about a million, so there is no overflow.

The neighbourhood radius shrinks with the network. initRad is netSize >> 3: 32 for 256, 4 for 32, 2 for 16, 1 for 8 to 15, and 0 below 8. learn already turns neighbour updates off when rad is 1 or less.

For 16 neurons, initRadius is 2 × 64 = 128 and rad starts at 2, so the winner's immediate neighbours move with weight radPower[1]. After the first delta samples, radius becomes 128 − 128 / 30 = 124 and rad becomes 124 >> 6 = 1, which is turned off. For 8 to 15 neurons, neighbour updates never happen. For 2 to 7 neurons, radPower has length 0, and it is never indexed because both radPower loops stop at rad.

alterNeighbours reads radPower[m] only for m up to rad - 1, once hi is clamped to netSize. rad never grows past initRad, because radius only decreases. So sizing radPower to initRad stays safe.

convertMap needs the sort loops bounded by netSize and the tail of netIndex filled with maxNetPos. netIndex itself stays 256 long, because it is indexed by green value, not by neuron. map keeps its starting bestDistance of 1000: the largest possible distance is still 3 × 255 = 765, so the first neuron examined always wins. Only its upper bound changes to netSize.

getColorMap allocates 3 × netSize bytes and inverts the sort over netSize entries. Every original index from 0 to netSize - 1 appears exactly once in network[i][3], so the inverse is complete.

Out-of-range sizes throw IllegalArgumentException from the constructor, and the message names the bounds and the bad value. That is better than a palette too large for a GIF colour table for sizes above 256, or a division by zero in initialize for a size of 1. Several comments state example numbers tied to 256 neurons: the file header, the class description, the 2048 radius example in learn and the 65536 / 256 note. I reword those so they say which size they refer to, or describe the general case, and I give the new fields comments of their own.

Take a 30000-byte picture with a sampleFactor of 10 as an example. Today it trains 256 neurons over 1000 samples and yields 768 bytes, with map answering in the range 0 to 255. Through the three-argument constructor, the new code performs identical arithmetic and yields the identical 768 bytes. With a paletteSize of 16, it trains 16 neurons starting at greys 0, 17, 34 and so on up to 255 in byte terms, uses a radius of 2 only for the first delta = 10 samples, and returns 48 bytes, with map answering from 0 to 15.

A test should pin down several things. For a fixed picture, the three-argument and explicit-256 constructions must give byte-identical palettes and identical map results. A 16-entry quantizer must return 48 bytes, and map must only answer indices below 16 across a sweep of colours. Sizes 2 and 7 must train and map without error, which exercises the empty radPower. Sizes 1 and 257 must throw IllegalArgumentException.

The encoder probably writes the colour table with a fixed 256-entry size and 8-bit codes. Using smaller palettes end to end will still mean teaching it the smaller table and code size, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette for a picture by training a network of 256 neurons on a sample of
- * its pixels, then maps any colour to its nearest entry. Calls must come in this order:
+ * Builds a palette of up to 256 colours for a picture by training a network with one neuron per
+ * palette entry on a sample of its pixels, then maps any colour to its nearest entry. The palette
+ * has 256 entries unless the caller asks for fewer, down to 2. Calls must come in this order:
  * initialize, learn, convertMap, then getColorMap or map. learn and contest work in colour values
  * shifted left by 4, and convertMap brings them back to bytes. convertMap also sorts the neurons
  * by green and builds netIndex, which map needs for its search.
@@ -8,12 +9,20 @@
 package app.core;
 
 /**
- * Reduces the colours of a picture to a 256-entry palette with a self-organising neural network
+ * Reduces the colours of a picture to a palette of 2 to 256 entries (256 by default) with a
+ * self-organising neural network
  * (NeuQuant, Anthony Dekker 1994). Pixels come as B,G,R byte triples, the palette comes out in the
  * same order.
  */
 final class ColorQuantizer {
+    /**
+     * The largest palette and the default size, as a GIF colour table holds at most 256 entries.
+     */
     private static final int NET_SIZE = 256;
+    /**
+     * The smallest palette: below 2 neurons the grey spread in initialize has no second end.
+     */
+    private static final int MIN_NET_SIZE = 2;
     // four primes near 500: no picture length is divisible by all of them
     private static final int PRIME_1 = 499;
     private static final int PRIME_2 = 491;
@@ -24,7 +33,6 @@
      * by a prime.
      */
     private static final int MIN_PICTURE_BYTES = 3 * PRIME_4;
-    private static final int MAX_NET_POS = NET_SIZE - 1;
     /**
      * Colours are kept shifted left by 4 while learning, so moves smaller than one byte level
      * still add up.
@@ -41,13 +49,8 @@
      */
     private static final int BETA = INT_BIAS >> BETA_SHIFT;
     private static final int BETA_GAMMA = INT_BIAS << (GAMMA_SHIFT - BETA_SHIFT);
-    private static final int INIT_RAD = NET_SIZE >> 3;
     private static final int RADIUS_BIAS_SHIFT = 6;
     private static final int RADIUS_BIAS = 1 << RADIUS_BIAS_SHIFT;
-    /**
-     * 32 × 64 = 2048, so the first neighbourhood radius is 32 neurons.
-     */
-    private static final int INIT_RADIUS = INIT_RAD * RADIUS_BIAS;
     private static final int RADIUS_DEC = 30;
     private static final int ALPHA_BIAS_SHIFT = 10;
     private static final int INIT_ALPHA = 1 << ALPHA_BIAS_SHIFT;
@@ -66,9 +69,26 @@
     private int sampleFactor;
     private int alphaDec;
     /**
+     * Number of neurons, which is also the number of palette entries.
+     */
+    private final int netSize;
+    /**
+     * Index of the last neuron, netSize - 1.
+     */
+    private final int maxNetPos;
+    /**
+     * Starting neighbourhood radius in neurons, an eighth of the network. Example: 32 for 256
+     * neurons and 2 for 16. Below 16 it is 1 or less, so learn never updates neighbours.
+     */
+    private final int initRad;
+    /**
+     * initRad scaled by RADIUS_BIAS. Example: 32 × 64 = 2048 for 256 neurons.
+     */
+    private final int initRadius;
+    /**
      * Each neuron holds B, G, R and, after convertMap, its index before sorting.
      */
-    private final int[][] network = new int[NET_SIZE][4];
+    private final int[][] network;
     /**
      * After convertMap, netIndex[g] is where map starts its search for a colour with green g.
      */
@@ -76,28 +96,50 @@
     /**
      * bias and freq favour neurons that rarely win, so every palette entry ends up used.
      */
-    private final int[] bias = new int[NET_SIZE];
-    private final int[] freq = new int[NET_SIZE];
+    private final int[] bias;
+    private final int[] freq;
     /**
      * Weights for neighbours 0 to rad - 1 of the winner, recomputed whenever alpha or rad shrink.
      */
-    private final int[] radPower = new int[INIT_RAD];
+    private final int[] radPower;
 
     ColorQuantizer(byte[] picture, int length, int sampleFactor) {
+        this(picture, length, sampleFactor, NET_SIZE);
+    }
+
+    /**
+     * Builds a quantizer whose palette has paletteSize entries, from MIN_NET_SIZE to NET_SIZE.
+     * getColorMap then returns 3 × paletteSize bytes and map answers indices below paletteSize.
+     */
+    ColorQuantizer(byte[] picture, int length, int sampleFactor, int paletteSize) {
+        if (paletteSize < MIN_NET_SIZE || paletteSize > NET_SIZE) {
+            throw new IllegalArgumentException("palette size must be between " + MIN_NET_SIZE
+                    + " and " + NET_SIZE + ": " + paletteSize);
+        }
         this.picture = picture;
         this.length = length;
         this.sampleFactor = sampleFactor;
+        this.netSize = paletteSize;
+        this.maxNetPos = paletteSize - 1;
+        this.initRad = paletteSize >> 3;
+        this.initRadius = initRad * RADIUS_BIAS;
+        this.network = new int[paletteSize][4];
+        this.bias = new int[paletteSize];
+        this.freq = new int[paletteSize];
+        this.radPower = new int[initRad];
     }
 
     /** Spreads the neurons evenly over the grey axis. */
     void initialize() {
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] p = network[i];
-            // (i << 12) / 256 = i << 4. Example: neuron 255 starts at 4080, which is grey 255 in
-            // the shifted scale.
-            p[0] = p[1] = p[2] = (i << (NET_BIAS_SHIFT + 8)) / NET_SIZE;
-            // 65536 / 256 = 256, an equal starting share for every neuron.
-            freq[i] = INT_BIAS / NET_SIZE;
+            // Spreads from black to white: 255 << 4 = 4080 is grey 255 in the shifted scale.
+            // With 256 neurons this is i × 4080 / 255 = i << 4, so neuron 255 starts at 4080. With
+            // 16, neuron 1 starts at 4080 / 15 = 272 and neuron 15 at 4080.
+            p[0] = p[1] = p[2] = (i * (255 << NET_BIAS_SHIFT)) / maxNetPos;
+            // Example: 65536 / 256 = 256, or 65536 / 16 = 4096, an equal starting share for every
+            // neuron.
+            freq[i] = INT_BIAS / netSize;
             bias[i] = 0;
         }
     }
@@ -116,10 +158,10 @@
         int samplePixels = length / (3 * sampleFactor);
         int delta = samplePixels / CYCLES;
         int alpha = INIT_ALPHA;
-        int radius = INIT_RADIUS;
+        int radius = initRadius;
         int rad = radius >> RADIUS_BIAS_SHIFT;
         // A radius of 1 or less would only touch the winner itself, so neighbour updates are
-        // turned off.
+        // turned off. Palettes below 16 entries start there and never use them.
         if (rad <= 1) {
             rad = 0;
         }
@@ -170,7 +212,8 @@
             if (i % delta == 0) {
                 // Example: 1024 − 1024 / 30 = 1024 − 34 = 990.
                 alpha -= alpha / alphaDec;
-                // Example: 2048 − 2048 / 30 = 1980, so rad becomes 1980 >> 6 = 30.
+                // Example with 256 neurons: 2048 − 2048 / 30 = 1980, so rad becomes
+                // 1980 >> 6 = 30.
                 radius -= radius / RADIUS_DEC;
                 rad = radius >> RADIUS_BIAS_SHIFT;
                 if (rad <= 1) {
@@ -185,7 +228,7 @@
 
     /** Unbiases the network to byte values, sorts it on green and builds the green index. */
     void convertMap() {
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             network[i][0] >>= NET_BIAS_SHIFT;
             network[i][1] >>= NET_BIAS_SHIFT;
             network[i][2] >>= NET_BIAS_SHIFT;
@@ -196,11 +239,11 @@
         int startPos = 0;
         // Selection sort on green, recording in netIndex where each run of equal green values
         // sits.
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] p = network[i];
             int smallPos = i;
             int smallVal = p[1];
-            for (int j = i + 1; j < NET_SIZE; j++) {
+            for (int j = i + 1; j < netSize; j++) {
                 if (network[j][1] < smallVal) {
                     smallPos = j;
                     smallVal = network[j][1];
@@ -224,23 +267,26 @@
             }
         }
         // The last green run gets its midpoint, and every higher green points at the final neuron.
-        netIndex[previousColor] = (startPos + MAX_NET_POS) >> 1;
+        netIndex[previousColor] = (startPos + maxNetPos) >> 1;
         for (int j = previousColor + 1; j < 256; j++) {
-            netIndex[j] = MAX_NET_POS;
-        }
-    }
-
-    /** The palette, 3 bytes per entry in B,G,R order, indexed as map() answers. */
+            netIndex[j] = maxNetPos;
+        }
+    }
+
+    /**
+     * The palette, one entry per neuron and 3 bytes per entry in B,G,R order, indexed as map()
+     * answers.
+     */
     byte[] getColorMap() {
-        byte[] map = new byte[3 * NET_SIZE];
-        int[] index = new int[NET_SIZE];
-        for (int i = 0; i < NET_SIZE; i++) {
+        byte[] map = new byte[3 * netSize];
+        int[] index = new int[netSize];
+        for (int i = 0; i < netSize; i++) {
             // Inverts the sort, so the palette is written in original neuron order and matches the
             // indices map returns.
             index[network[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             map[k++] = (byte) network[j][0];
             map[k++] = (byte) network[j][1];
@@ -258,14 +304,14 @@
         int i = netIndex[g];
         int j = i - 1;
         // Searches up and down from netIndex[g] at the same time.
-        while (i < NET_SIZE || j >= 0) {
-            if (i < NET_SIZE) {
+        while (i < netSize || j >= 0) {
+            if (i < netSize) {
                 int[] p = network[i];
                 int dist = p[1] - g;
                 // The neurons are sorted by green, so once the green gap alone reaches the best
                 // distance, no later neuron in this direction can win.
                 if (dist >= bestDistance) {
-                    i = NET_SIZE;
+                    i = netSize;
                 } else {
                     i++;
                     dist = Math.abs(dist) + Math.abs(p[0] - b);
@@ -305,7 +351,7 @@
     private void alterNeighbours(int rad, int i, int b, int g, int r) {
         // lo and hi are exclusive bounds, clamped to the network's ends.
         int lo = Math.max(i - rad, -1);
-        int hi = Math.min(i + rad, NET_SIZE);
+        int hi = Math.min(i + rad, netSize);
         int j = i + 1;
         int k = i - 1;
         int m = 1;
@@ -347,7 +393,7 @@
         int bestBiasDistance = bestDistance;
         int bestPos = -1;
         int bestBiasPos = bestPos;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] n = network[i];
             // Manhattan distance in the shifted colour space.
             int dist = Math.abs(n[0] - b) + Math.abs(n[1] - g) + Math.abs(n[2] - r);
